When an integrity check finds that the server's copy differs from the local data, it forces a full resync and reports success, and nothing verifies that the resync helped. A resync that does not repair the data goes unnoticed until another check happens to be scheduled.

After a forced resync, the same user's data should be checked once more, about an hour later. If it still differs, log an error and end that check as failed, without another resync, so that it cannot loop. Only one such re-check should be pending, timed from the latest resync. Ordinary checks should otherwise behave as they do now.

When the response is successful and `match` is false, `createWork` logs the mismatch, sets the last sync timestamp to 0, calls `syncService.clearAndMarkAllForSync()` and then falls through to `Result.success()`. WorkManager therefore gets the same result for a check that found matching data and for one that found a mismatch and asked for a full resync. The request is finished in both cases, and nothing in this branch ever asks the server again.

That matters because the resync is a repair that can fail to repair. If the two sides compute their hashes differently for some record, sending everything again changes nothing, and the next check that somebody schedules finds the same mismatch and resyncs once more. The log then holds a series of debug messages that each look like a first occurrence. What is missing is one check that knows it runs after a resync and can therefore say that the resync did not help.

The mismatch branch is the right place to start that check, since it is the only point in the response handling that knows a resync was just requested. The second check needs the same request as the first, with the user id, the `CONNECTED` constraint and the one-second exponential backoff. I move that construction out of `DefaultScheduler.schedule` into a shared `checkRequest` function, which also writes a boolean into the input data. `schedule` passes false and still enqueues a plain request, so its signature and its one-request-per-call behaviour stay as they are.

I considered having the worker use the `Scheduler` interface for the second check. `ApplicationModule` provides a `DefaultScheduler` for that interface, but the worker would need another injected field, and the interface would need a way to express the delay and the marker. That would touch the generated `IntegrityCheckWorker_MembersInjector` and any other implementation of `Scheduler`. A private function in the companion object keeps all of this inside the worker, and callers of `schedule` notice nothing.

Returning `Result.retry()` after a resync looks simpler, but it is wrong here. The backoff starts at ten seconds, the minimum WorkManager allows, so the retry would probably run before the data has been uploaded and would find the same mismatch. It would also use up attempts that are meant for failed requests, because the header comment says the job is dropped after too many attempts. A separate request with an initial delay avoids both problems. One hour is a judgement: it should be long enough for a normal upload and short enough that the answer still relates to the resync.

The follow-up must not resync, because otherwise data that can never match would cause an upload of everything each hour for as long as the user stays logged in. When the marker is true and `match` is false, the new branch logs with `Timber.e` and returns `Result.failure()`. It leaves the timestamp alone and enqueues nothing, so the chain ends after one extra check. I add no analytics event, since that would need a new method on `Analytics`, and the existing ones describe checks that could not be completed.

Two ordinary checks can both find a mismatch within the hour. With plain requests, the follow-up of the first resync could run just after the second resync and report a difference that is still being uploaded. I therefore enqueue the follow-up as unique work with `ExistingWorkPolicy.REPLACE`, so that the hour counts from the latest resync. A follow-up never schedules another one, so it cannot replace itself while it is running.

Take user id "u1" and a 200 response whose `match` is false. Today the timestamp becomes 0, everything is marked for sync, the result is success and no further request exists. With the new lines the same response has those effects and also leaves one delayed request for "u1" with the marker set to true. If that request gets `match` true, it ends in success. If it gets `match` false, it ends in failure, and the timestamp is not reset a second time.

Requests that were enqueued before an app update carry no marker, so `getBoolean` reads it with a default of false and they run as ordinary checks. The logged-in and anonymous guard comes before the service call, so a follow-up is dropped when the user has logged out in the meantime. One limit remains: after a long time offline, the follow-up may start while the upload is still running and log a mismatch that soon disappears. The cost is one misleading log entry, which I accept.

A test should pin down four cases: an ordinary mismatch resyncs, returns success and leaves one pending follow-up; a follow-up mismatch returns failure and never calls `clearAndMarkAllForSync()`; a matching or missing body returns success without scheduling anything; and two mismatches in a row leave a single follow-up. WorkManager has to be initialised for the first and last of these, because an exception from `getInstance()` would end up as a retry through `onErrorReturn`. Any existing test of the mismatch case probably needs that setup too, which still has to be checked.

@@ -4,6 +4,8 @@
  * work that carries the user id and needs a network connection. createWork injects dependencies
  * and drops the job if the session no longer fits that id or too many attempts have run. Otherwise
  * it calls the sync service and maps the response to success, success after a resync, or a retry.
+ * A resync also enqueues one delayed follow-up check, which reports a mismatch that is still there
+ * as a failure and never resyncs again.
  */
 package tech.drarivo.travelbudget.sync
 
@@ -12,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
@@ -38,8 +41,9 @@
 
     override fun createWork(): Single<Result> {
         (context.applicationContext as TravelBudgetApp).component.inject(this)
-        // Throws if the work was enqueued without the id; DefaultScheduler always sets it.
+        // Throws if the work was enqueued without the id; checkRequest always sets it.
         val userId = inputData.getString(KEY_USER_ID)!!
+        val isFollowUp = inputData.getBoolean(KEY_IS_FOLLOW_UP, false)
         if (!userSession.isLoggedIn || userSession.isAnonymous) {
             Timber.d("Cancelling integrity worker because user is logged out or anonymous")
             return Single.just(Result.failure())
@@ -61,16 +65,25 @@
             if (response.isSuccessful) {
                 // Comparing with false means a missing body counts as a match and ends in success.
                 if (response.body()?.match == false) {
-                    // The hashes differ from the server's: send everything again from scratch, as on a 409.
-                    Timber.d("Sync integrity mismatch in ${response.body()!!.notMatching}, resyncing")
-                    syncService.preferences.setLastSyncTimestamp(0)
-                    syncService.clearAndMarkAllForSync()
+                    if (isFollowUp) {
+                        // The resync did not repair the data. Another one would only repeat it, so stop here.
+                        Timber.e("Sync integrity mismatch in ${response.body()!!.notMatching} remains after resync")
+                        Result.failure()
+                    } else {
+                        // The hashes differ from the server's: send everything again from scratch, as on a 409.
+                        Timber.d("Sync integrity mismatch in ${response.body()!!.notMatching}, resyncing")
+                        syncService.preferences.setLastSyncTimestamp(0)
+                        syncService.clearAndMarkAllForSync()
+                        scheduleFollowUp(userId)
+                        Result.success()
+                    }
+                } else {
+                    Result.success()
                 }
-                Result.success()
             } else {
                 Timber.e("Sync integrity check failed. Http status: ${response.code()}")
                 analytics.trackSyncCheckFailedHttpError(response.code())
-                // A non-2xx status retries under the backoff set in DefaultScheduler; thrown
+                // A non-2xx status retries under the backoff set in checkRequest; thrown
                 // network errors reach the same retry through onErrorReturn.
                 Result.retry()
             }
@@ -84,15 +97,7 @@
     class DefaultScheduler : Scheduler {
 
         override fun schedule(userId: String) {
-            val data = Data.Builder().putString(KEY_USER_ID, userId).build()
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            val request = OneTimeWorkRequest.Builder(IntegrityCheckWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(data)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.SECONDS)
-                    .build()
+            val request = checkRequest(userId, isFollowUp = false).build()
             // Plain enqueue, not unique work, so each call adds a separate request.
             WorkManager.getInstance().enqueue(request)
         }
@@ -100,8 +105,41 @@
 
     companion object {
         /**
-         * Used both to write the input data in DefaultScheduler and to read it in createWork.
+         * Used both to write the input data in checkRequest and to read it in createWork.
          */
         private const val KEY_USER_ID = "KEY_USER_ID"
+
+        /**
+         * True for a check that verifies an earlier resync; a missing value means an ordinary check.
+         */
+        private const val KEY_IS_FOLLOW_UP = "KEY_IS_FOLLOW_UP"
+
+        private const val FOLLOW_UP_WORK_NAME = "integrity-check-follow-up"
+
+        // Leaves time for the resync to upload everything before the data is compared again.
+        private const val FOLLOW_UP_DELAY_HOURS = 1L
+
+        private fun checkRequest(userId: String, isFollowUp: Boolean): OneTimeWorkRequest.Builder {
+            val data = Data.Builder()
+                    .putString(KEY_USER_ID, userId)
+                    .putBoolean(KEY_IS_FOLLOW_UP, isFollowUp)
+                    .build()
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            return OneTimeWorkRequest.Builder(IntegrityCheckWorker::class.java)
+                    .setConstraints(constraints)
+                    .setInputData(data)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.SECONDS)
+        }
+
+        private fun scheduleFollowUp(userId: String) {
+            val request = checkRequest(userId, isFollowUp = true)
+                    .setInitialDelay(FOLLOW_UP_DELAY_HOURS, TimeUnit.HOURS)
+                    .build()
+            // Replacing a pending follow-up makes the delay count from the latest resync.
+            WorkManager.getInstance()
+                    .enqueueUniqueWork(FOLLOW_UP_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
     }
 }
